The Line row in the social accounts list disappears for everyone as soon as its feature toggle goes off. Someone who has already linked a Line account then has no row that shows the link and no way to remove it from that list, although the link is still stored.

A linked Line account should keep its row when the toggle is off, so that it can still be seen and unlinked. People without a linked account should still see no row in that state, and no new Line link may be started while the toggle is off.

`isAvailable` currently returns the result of `presenter.featureToggleManager.isFeatureOn` for the Line key and nothing else. The linked state is a separate property, `isLinked`, which is true when `loginInfoManager.lineId` is not empty. The two never meet, so switching the toggle off hides a row that has nothing to offer and a row that represents an existing link in exactly the same way.

The toggle is really answering one question, which is whether Line may be offered. For a person with no link, that is the same as whether the row should show. For a person with a link it is not, because the row is also where that link is displayed and removed. So I want availability to be true when the toggle is on or when an account is linked, and I want the toggle alone to decide whether a new link can start.

Take a stored `lineId` of "U123" with the toggle off. Today `isAvailable` is false, even though `isLinked` is true. With the new condition the toggle check gives false, `isLinked` gives true, and the row is available. With an empty `lineId` and the toggle off, both parts are false, so the row stays hidden as it is now. With the toggle on, the first part is already true and the linked state makes no difference.

Widening `isAvailable` has a consequence in `onLink`. At present that method goes straight to casting the view to an `Activity` and starting the Line screen, without consulting the toggle, which is reasonable while the row cannot show with the toggle off. Once a linked row survives, a person can unlink and be left with a row that offers linking again until the list is rebuilt. The toggle may also go off while the list is open. So `onLink` has to check the toggle itself and return before the cast when it is off.

That early return is silent. A message would be friendlier, but it needs a new text resource, and the situation should be short-lived, since the presenter probably rebuilds the list after an unlink. That refresh still has to be checked. If it does not happen, the row would keep a link button that does nothing until the screen is reopened, which is still better than starting a link that the toggle is meant to prevent.

Both places need the same toggle check, and the key is a long string that I do not want to write twice. `LineActionListener` is a nested class without a reference to the handler, but it already holds the presenter, so a function in a private companion object that takes the presenter serves both. The alternative is passing a lambda or the handler into the listener, which changes its constructor for no gain. The key itself moves unchanged into a constant, and the handler's constructor stays as it is, so the presenter's `LineItemHandler(this, mUserInfo, loginManager)` still compiles.

I considered hiding the linked row when the account cannot be unlinked, for instance because Line is the only way to sign in. I prefer to keep it, because it still tells the person that the account is linked. A sign-in that was started before the toggle went off is also left alone, since the new check only guards the start. The recording of `UNBIND_LINE` as the pending action needs no change, because it does not depend on the toggle. The header comment does have to change, as it says that visibility follows the toggle.

Tests should cover the four combinations of toggle and stored id, with only the toggle-off and empty-id case giving an unavailable row. Two more should call `onLink`: with the toggle off it must start no activity, and with the toggle on it must start the Line screen under request code 30 as before. The toggle-off case is worth running with a view that is not an `Activity` as well, because it should return without reaching the cast.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Line row of the social accounts list. Its visibility follows a feature toggle, and
- * its linked state comes from the stored Line id in SocialIds. Linking delegates to
- * LineAuthProxyActivity, whose result returns under request code 30. The shown name is only the
- * cached name, with no check against a live session.
+ * Supplies the Line row of the social accounts list. The row shows while a feature toggle is on,
+ * and also while a Line account is linked, so that the account can still be unlinked after the
+ * toggle goes off. A new link can start only while the toggle is on. The linked state comes from
+ * the stored Line id in SocialIds. Linking delegates to LineAuthProxyActivity, whose result returns
+ * under request code 30. The shown name is only the cached name, with no check against a live
+ * session.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
@@ -19,8 +21,11 @@
 class LineItemHandler(presenter: SocialAccountsPresenter, private val userInfo: UserInfo, private val loginInfoManager: SocialIds) : AccountItemHandler(presenter) {
     override val displayName: String?
         get() = cachedName
+
+    // A linked account keeps its row when the toggle is off. Without the row there would be no
+    // place in the list to see the link or to remove it.
     override val isAvailable: Boolean
-        get() = presenter.featureToggleManager.isFeatureOn("772610a9318aa6552595700a005047296d88d2537c807a1a3cf17e93f2a70cd5")
+        get() = isLinkingEnabled(presenter) || isLinked
     override val isLinked: Boolean
         get() = !TextUtils.isEmpty(loginInfoManager.lineId)
 
@@ -39,6 +44,13 @@
 
     internal class LineActionListener(private val presenter: SocialAccountsPresenter) : SocialAccountsItemLayoutView.ActionListener {
         override fun onLink() {
+            // The row can be on screen while the toggle is off: the account may just have been
+            // unlinked, or the toggle may have changed while the list was open. No new link may
+            // start then.
+            if (!isLinkingEnabled(presenter)) {
+                return
+            }
+
             // The cast throws if the presenter's view is not an Activity.
             val activity = presenter.invoke() as Activity
             activity.startActivityForResult(
@@ -66,4 +78,15 @@
             presenter.pendingBindType = AccountNetworkApi.SocialBindAction.UNBIND_LINE
         }
     }
+
+    private companion object {
+        // Key of the feature toggle for Line.
+        const val LINE_FEATURE_KEY = "772610a9318aa6552595700a005047296d88d2537c807a1a3cf17e93f2a70cd5"
+
+        // Tells whether a new Line account may be linked. The handler uses it for the visibility
+        // of the row, and the listener uses it before it starts a link.
+        fun isLinkingEnabled(presenter: SocialAccountsPresenter): Boolean {
+            return presenter.featureToggleManager.isFeatureOn(LINE_FEATURE_KEY)
+        }
+    }
 }
